The section lookups in the indexable list adapter compare labels through roundabout string handling. Every index character is wrapped in a new one-letter String before comparing. The "#" section tests each digit with its own inner loop. A `founded` flag and a -1 sentinel drive loops that could simply return, and `getSectionIndex()` is called again on every pass. The code is hard to read and easy to get wrong when changed. I want these lookups written as plain character logic that says what it means, with every result unchanged, including the fallbacks and the errors for bad input.

The adapter serves a fixed index string, "#" followed by A to Z, and answers three questions about it. `getSections` returns the index characters. `getPositionForSection` finds the first row of a section. `getSectionForPosition` maps a row back to a section. All of them compare each row's `getSectionLabel` result with a single index character, and all of them do it the long way. The index character is turned into a String with `String.valueOf(getSectionIndex().charAt(i))` and then compared with `equals`. Nothing here is broken. It is just more machinery than the job needs, and that makes the real rules hard to see.

The clearest example is `findFirstItemOfSection`. For section 0 it loops `i` from 0 to 9 and compares the label with `String.valueOf(i)`. It then sets `returnValue = j` and `founded = true`, and breaks out of the outer loop on the next check. All of that means "the label is one character between '0' and '9'", followed by "return this row". For other sections it builds the same one-character String for every row. I plan to make the scan return `j` as soon as a row matches and return -1 after the loop. The per-row test moves into a small private helper, `labelMatchesSection`, whose name says what it checks.

The helper has to keep the present behaviour exactly, including the odd cases. A label matches only when it is a single character, so I check `label.length() != 1` first. For section 0 the character must lie in '0'..'9'. I test the range with character comparisons, not `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and the old code only matched "0" to "9". A row labelled "#" still never matches section 0, because '#' is outside that range. The existing comment says so, and it moves into the helper unchanged.

For the other sections there is a subtle ordering point. Today `getSectionIndex().charAt(section)` runs for every row before `equals` is called. So an out-of-range section throws a StringIndexOutOfBoundsException as soon as there is a row to look at. A null label only fails after that, with a NullPointerException. If the helper checked the label length first, a list whose labels are all multi-character would stop throwing for a bad section, and a null label would fail in a different way. To keep both, the helper reads the target character from `getSectionIndex()` before it touches the label in the non-zero branch. With an empty list the loop never runs, so nothing throws, just as today. With a null label, section 0 still fails on the label at once.

`getPositionForSection` uses a sentinel. It calls `findFirstItemOfSection(section)`, then walks back through earlier sections while the result is -1, and finally turns a leftover -1 into 0. I considered one loop running from `section` down to 0 with an early return. It reads nicely, but it changes one case. For a negative section it would never call `findFirstItemOfSection`, and it would quietly return 0 where today a non-empty list throws at `charAt`. So I keep the first lookup outside the loop. The backward walk then becomes a `for` loop whose condition includes `position == -1`, and the method ends with `position == -1 ? 0 : position`. The comment about falling back to the nearest earlier section stays true and stays.

Example: take rows labelled "A", "A", "C" and ask for section 2, which is "B". Today `findFirstItemOfSection(2)` returns -1. The loop then tries section 1, gets 0 and breaks, so the result is 0. In the new form the first lookup gives -1, the loop tries `i = 1`, gets 0, and its condition ends it, so the result is again 0. Asking for section 0 on the same rows gives -1 from the digit check, the loop does not run, and the result is 0 in both versions.

`getSectionForPosition` loops over the whole index with no break and overwrites `returnValue` on each match. That makes it return the last matching index, or 0 if nothing matches. The direct version checks that the label is a single character and calls `getSectionIndex().lastIndexOf(textToCompare.charAt(0))`, mapping -1 to 0. I use `lastIndexOf` on purpose, not `indexOf`. With the default index every character is unique and the two agree. But `getSectionIndex` is public and not final, so a subclass could return a string with repeated characters, and the last match is what it gets today.

I also use the `char` overload of `lastIndexOf`, not the String one, and keep the length guard. `lastIndexOf("")` returns the string's length, which would give 27 for an empty label, where today the answer is 0. The String overload would also find multi-character labels like "AB" as substrings, and they never match today. With the guard, "" and "AB" both give 0, as before.

Example: a row labelled "C" gives 3 in both versions. The old loop sets `returnValue = 3` once and never changes it, and `lastIndexOf('C')` is 3. A row labelled "7" is not in the index, so both return 0. A row labelled "#" returns 0 in both, because '#' sits at index 0. Note that this differs from `findFirstItemOfSection`, which does not treat "#" as part of section 0. That difference already exists and I leave it alone. A null label still throws a NullPointerException, now from `length()` instead of `equals`. The comment above that line needs rewording: it says `equals` is called on the label, which will no longer be true. I will say instead that the label must not be null and that a label which is not a single index character gives 0.

`getSections` calls `getSectionIndex()` once for the array size and twice per loop pass: in the loop bound and in `charAt`. I read it once into a local and bound the loop by `sections.length`. The result is the same array of one-character Strings. Here `String.valueOf(char)` is the right tool, since the SectionIndexer contract wants objects to show. For an overriding `getSectionIndex` that returns a stable value, which is the only sensible kind, nothing changes.

I am keeping the class's public and protected surface as it is. `getSectionIndex` and the abstract `getSectionLabel` keep their signatures because subclasses rely on them, and the SectionIndexer methods keep their contracts. The new helper is private, so subclasses never see it. The class comment at the top still describes the behaviour correctly, including section 0 matching the digits, so it needs no change.

Tests should pin down these points. Section 0 finds the first row labelled with a digit and skips rows labelled "#". A section with no rows falls back to the nearest earlier section that has rows, and to 0 if there is none. `getSectionForPosition` returns 0 for an empty label, a multi-character label and a digit label, and the right index for a letter. An out-of-range section still throws when the list has rows and returns 0 when it is empty. A subclass whose index repeats a character should still get the last position from `getSectionForPosition`.

Overall, the lookups do the same work with the same results and the same failures. The rule that a label must be exactly one character, and the special digit handling for section 0, now appear once each in plain character tests instead of being hidden in String building and loop flags.

@@ -123,9 +123,10 @@
 	@Override
 	public Object[] getSections()
 	{
-		String[] sections = new String[getSectionIndex().length()];
-		for (int i = 0; i < getSectionIndex().length(); i++)
-			sections[i] = String.valueOf(getSectionIndex().charAt(i));
+		String index = getSectionIndex();
+		String[] sections = new String[index.length()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = String.valueOf(index.charAt(i));
 		return sections;
 	}
 
@@ -134,82 +135,50 @@
 	{
 		// Falls back to the nearest earlier section that has rows, then to 0; e.g. with no "B"
 		// rows, section 2 returns the first "A" row.
-		int returnValue = findFirstItemOfSection(section);
+		int position = findFirstItemOfSection(section);
+		for (int i = section - 1; position == -1 && i >= 0; i--)
+			position = findFirstItemOfSection(i);
 
-		if (returnValue == -1)
-		{
-			for (int i = section - 1; i >= 0; i--)
-			{
-				returnValue = findFirstItemOfSection(i);
-				if (returnValue > -1)
-					break;
-			}
-		}
-
-		if (returnValue == -1)
-			returnValue = 0;
-
-		return returnValue;
+		return position == -1 ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		int returnValue = 0;
 		SDIndexableListViewItem item = getItem(position);
-		// getSectionLabel must not return null here, since equals is called on it; a label not in
-		// the index leaves the result at 0.
+		// getSectionLabel must not return null here; a label that is not a single index
+		// character leaves the result at 0. The last occurrence in the index wins.
 		String textToCompare = getSectionLabel(item);
+		if (textToCompare.length() != 1)
+			return 0;
 
-		for (int i = 0; i < getSectionIndex().length(); i++)
-		{
-			if (textToCompare.equals(String.valueOf(getSectionIndex().charAt(i))))
-			{
-				returnValue = i;
-			}
-		}
-
-		return returnValue;
+		int section = getSectionIndex().lastIndexOf(textToCompare.charAt(0));
+		return section == -1 ? 0 : section;
 	}
 
 	private int findFirstItemOfSection(int section)
 	{
-		boolean founded = false;
-		int returnValue = -1;
-
 		// Linear scan that stops at the first matching row, so each lookup calls getSectionLabel
 		// up to getCount times.
 		for (int j = 0; j < this.getCount(); j++)
 		{
-			SDIndexableListViewItem item = this.getItem(j);
-			String textToCompare = getSectionLabel(item);
-
-			// Section 0 is "#" and matches the labels "0" through "9"; a row labelled "#" itself
-			// is never matched.
-			if (section == 0)
-			{
-				for (int i = 0; i <= 9; i++)
-				{
-					if (textToCompare.equals(String.valueOf(i)))
-					{
-						returnValue = j;
-						founded = true;
-					}
-				}
-			}
-			else
-			{
-				if (textToCompare.equals(String.valueOf(getSectionIndex().charAt(section))))
-				{
-					returnValue = j;
-					founded = true;
-				}
-			}
-			if (founded)
-				break;
+			if (labelMatchesSection(getSectionLabel(this.getItem(j)), section))
+				return j;
 		}
 
-		return returnValue;
+		return -1;
+	}
+
+	private boolean labelMatchesSection(String label, int section)
+	{
+		// Section 0 is "#" and matches the labels "0" through "9"; a row labelled "#" itself
+		// is never matched.
+		if (section == 0)
+			return label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9';
+
+		// Resolve the index character first so an out-of-range section fails as before.
+		char target = getSectionIndex().charAt(section);
+		return label.length() == 1 && label.charAt(0) == target;
 	}
 
 	public String getSectionIndex()
